When the attribution JSON merged by the addReaderFrom overloads contains a key whose value is JSON null, the key is still copied, and its value becomes the four-character text "null". That text then overwrites whatever the caller already held under that key. It also blocks later fallbacks: a null cid in a book's readerFrom keeps getReaderFrom from filling in the stored catalog id. Tracking and unlock requests then carry "null" as a real value. A JSON null should carry nothing, and all four merge forms should treat it the same way.

The four addReaderFrom overloads all use the same loop. They iterate the keys of the appended JSONObject, drop the existing entry if there is one, and put objectAppend.optString(key) under that key. This is how every value ends up as a string in the target. Nested objects become their JSON text, numbers become their decimal text, and booleans become "true" or "false". The trouble is JSONObject.NULL. optString converts the stored value to its string form, and NULL's string form is "null", so a JSON null turns into a literal "null" string.

A concrete case on the HashMap side: the target is an empty map and readerFrom is {"cid":null,"from":"store"}. Today the result is {cid:"null", from:"store"}. In getReaderFrom this matters a lot. The merge runs first, then the code checks !usayobject.containsKey("cid") before putting book.currentCatalogId. The key now exists, so the catalog id is never used and the request goes out with cid "null". Under the new behaviour the same input gives {from:"store"}, the containsKey check fails, and cid falls back to currentCatalogId as the comment there intends.

The JSONObject side also destroys data. Take a target {"from":"home"} and an appended {"from":null}. optString reads "home" from the target, so the key is removed, and then "null" is put in its place. The result is {"from":"null"}. The caller's real value is replaced by a meaningless one. After the change the null key is skipped and the target stays {"from":"home"}.

The fix is to skip a key when objectAppend.isNull(key) is true. In org.json, isNull is true only for a missing value or JSONObject.NULL. A genuine string "null" in the JSON, such as {"cid":"null"}, is still copied as before. I'm not trying to guess intent from text, only to stop inventing text from an absent value.

I also weighed removing the existing key when the appended value is null, which would read as "null means clear". I'm not doing that. The data being merged is readerFrom and attribution JSON that probably comes from the server or from stored book rows. A null there means the field was unknown when the JSON was built. It is not an instruction to erase what the caller put into its params. Removing the key would also drop values such as a caller-supplied from or cid. Skipping leaves the target exactly as it was for that key, which is the least surprising result.

Another option is to store opt(key) raw instead of optString. That would keep nulls out too, but it would change the type of every other value, and numbers, booleans and nested objects would stop arriving as strings. The class comment and resetExtJson both depend on values being strings. resetExtJson casts ext to String. So the string contract stays and only the null case changes.

The loop exists four times today, and the two String overloads are copies of the two JSONObject overloads with a parse in front. If I add the null check in four places, they can drift apart again. So the String overloads parse the text and hand the result to their JSONObject counterpart: the JSONObject target to the JSONObject/JSONObject overload, and the HashMap target to the HashMap/JSONObject overload. The check then exists twice instead of four times. Overload resolution is unambiguous, because the second argument is a JSONObject in the delegated call.

The error behaviour has to stay the same after delegation. A null target is still replaced before anything else, an empty readerFrom still returns the target untouched, and a parse failure is still caught, printed, and followed by returning the target. Exceptions inside the loop are caught by the delegated overload, which also returns the target. The caller gets the same object back as before in every path, so callers that reassign the result, like getReaderFrom and getGhInfo(HashMap), behave as they do now. The explanatory comment about removing a non-empty value first moves into the JSONObject/JSONObject loop, because that is now the only place the JSONObject loop lives.

This also fixes some downstream paths. getBookPushInfo merges cache.getData() through the HashMap/String overload. getGhInfo(HashMap) serialises lastGhInfo and merges it back the same way. lastGhInfo is normally built by logClick, where put with null already removes the key. It can probably also be assigned a readerFrom JSON from elsewhere, and that may contain nulls, which would no longer show up as "null" strings in event maps. Take a readerFrom of {"ext":null} on the unlock path: params used to get ext "null", and resetExtJson then tried to parse "null" as JSON and printed an exception. Now params has no ext key, so resetExtJson goes straight to the branch that uses fromMap as ext.

Several comments have to change so they stay true. The class header says appended values are stored as strings and should mention that nulls are skipped. The doc comments on the four overloads should say the same. The comment in getGhInfo(HashMap) claims every value reaches the map as a string, and that now holds for non-null values only. The cid comment in getReaderFrom should say that a null cid no longer blocks currentCatalogId. getReaderFromWithSource uses the same merge and gets the same cid benefit. Its from-override logic is untouched, and its comment about a non-empty from replacing readerFrom's value is still accurate.

Edge cases I checked: a key whose appended value is null but which is absent from the target stays absent. A key that is null in the appended object but present in a HashMap target keeps its old value, even if that value is not a string. An empty key with a null value is skipped too, since isNull works for any name. Nested objects that contain nulls inside them are still copied as JSON text, because only top-level nulls are skipped. Existing signatures are unchanged, so the Kotlin caller that passes a HashMap and a readerFrom string compiles and resolves as it does now.

Tests should cover each of the four overloads with a null-valued key: one where the target already holds that key and one where it does not. They should also assert that a string "null" is still copied, that numbers and nested objects still arrive as strings, and that malformed JSON returns the target unchanged. getReaderFrom should be tested with a readerFrom whose cid is null, expecting the book's currentCatalogId in the result.

@@ -3,8 +3,9 @@
  * click's fields in the static lastGhInfo. getGhInfo(HashMap) later copies that last click, plus a
  * derived triggerDate, into an event map, while the other getGhInfo overloads build a fresh object
  * stamped with the current time. The addReaderFrom overloads merge a JSON string or object into a
- * JSONObject or HashMap; appended values win and are stored as strings. Push info is cached per
- * book for one day, and the getReaderFrom variants enrich a map with the stored book's readerFrom,
+ * JSONObject or HashMap; appended values win and are stored as strings, while keys whose appended
+ * value is JSON null are skipped. Push info is cached per book for one day, and the getReaderFrom
+ * variants enrich a map with the stored book's readerFrom,
  * cid and ids.
  */
 package com.cynonor.goodfm.log;
@@ -247,8 +248,8 @@
             }
         }
         if (ghObject != null) {
-            // Serialises the object and merges it back, so every value reaches the map as a
-            // string.
+            // Serialises the object and merges it back, so every non-null value reaches the map
+            // as a string; a JSON null in lastGhInfo adds nothing.
             stringHashMap = addReaderFrom(stringHashMap, ghObject.toString());
         }
         return stringHashMap;
@@ -299,7 +300,7 @@
     /**
      * Merges each key of the JSON text into the target, creating the target when null. Appended
      * values replace existing ones and are stored via optString, so nested values become their
-     * JSON text.
+     * JSON text; keys whose appended value is JSON null are skipped.
      */
     public static JSONObject addReaderFrom(JSONObject usayobject, String readerFrom) {
         if (usayobject == null) {
@@ -307,19 +308,8 @@
         }
         if (!TextUtils.isEmpty(readerFrom)) {
             try {
-                JSONObject objectAppend = new JSONObject(readerFrom);
-                Iterator<String> iterator = objectAppend.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    // An existing value that optString reads as non-empty is removed first; the
-                    // put below sets the key either way.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(usayobject.optString(key))) {
-                        usayobject.remove(key);
-                    }
-
-                    usayobject.put(key, objectAppend.optString(key));
-                }
+                // Parsed here and merged by the object overload, so both forms treat nulls alike.
+                return addReaderFrom(usayobject, new JSONObject(readerFrom));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,7 +318,9 @@
     }
 
     /**
-     * Same merge from an already parsed object; a null source leaves the target as it is.
+     * Same merge from an already parsed object; a null source leaves the target as it is. Keys
+     * whose appended value is JSON null are skipped, so they neither replace an existing value nor
+     * arrive as the text "null".
      */
     public static JSONObject addReaderFrom(JSONObject usayobject, JSONObject objectAppend) {
         if (usayobject == null) {
@@ -340,6 +332,12 @@
                 String key;
                 while (iterator.hasNext()) {
                     key = iterator.next();
+                    // A JSON null carries no value; optString would turn it into the text "null".
+                    if (objectAppend.isNull(key)) {
+                        continue;
+                    }
+                    // An existing value that optString reads as non-empty is removed first; the
+                    // put below sets the key either way.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(usayobject.optString(key))) {
                         usayobject.remove(key);
                     }
@@ -356,7 +354,7 @@
 
     /**
      * HashMap form of the merge: an existing key is removed and rewritten, so the appended string
-     * value wins.
+     * value wins; a JSON null value is skipped and leaves any existing entry in place.
      */
     public static HashMap<String, Object> addReaderFrom(HashMap<String, Object> usayobject, String readerFrom) {
         if (usayobject == null) {
@@ -364,17 +362,8 @@
         }
         if (!TextUtils.isEmpty(readerFrom)) {
             try {
-                JSONObject objectAppend = new JSONObject(readerFrom);
-                Iterator<String> iterator = objectAppend.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    if (!TextUtils.isEmpty(key) && usayobject.containsKey(key)) {
-                        usayobject.remove(key);
-                    }
-
-                    usayobject.put(key, objectAppend.optString(key));
-                }
+                // Parsed here and merged by the object overload, so both forms treat nulls alike.
+                return addReaderFrom(usayobject, new JSONObject(readerFrom));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -384,7 +373,8 @@
 
 
     /**
-     * Same HashMap merge from a parsed object; a null source returns the target unchanged.
+     * Same HashMap merge from a parsed object; a null source returns the target unchanged. Keys
+     * whose appended value is JSON null are skipped instead of being stored as the text "null".
      */
     public static HashMap<String, Object> addReaderFrom(HashMap<String, Object> usayobject, JSONObject objectAppend) {
         if (usayobject == null) {
@@ -396,6 +386,10 @@
                 String key;
                 while (iterator.hasNext()) {
                     key = iterator.next();
+                    // A JSON null carries no value; optString would turn it into the text "null".
+                    if (objectAppend.isNull(key)) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(key) && usayobject.containsKey(key)) {
                         usayobject.remove(key);
                     }
@@ -426,6 +420,7 @@
             Book book = DBUtils.getBookInstance().findBookInfo(bookId);
             if (book != null) {
                 // The book's readerFrom is merged first, so a cid it carries takes priority over
+                // currentCatalogId; a cid of JSON null is skipped by the merge and does not block
                 // currentCatalogId.
                 usayobject = addReaderFrom(usayobject, book.readerFrom);
                 if (!usayobject.containsKey("cid")) {
